The parking-list reply is fragile around its one-character entry count. When the server announces no entries, the parsed parking info carries no entry list at all, so screens that read it have to special-case a missing list. A blank count character, which plausibly also means "no entries", makes the parse fail with an unchecked NumberFormatException. Any other non-digit fails the same way, outside the normal I/O error path. The goal: a blank count reads as zero and is stored as "0". A zero count yields an empty entry list. A count that is neither blank nor a digit is reported as an IOException.

Today parseData reads the single PKG character and stores it as-is with setCount. It then runs Integer.parseInt on getCount. Only when the result is above zero does it create parkingInfoDetailList, fill it and attach it with setParkingInfoList. So the result depends on that one character in three ways that callers are left to cope with.

The first case is a count of "0". The loop and setParkingInfoList are skipped, so parkingInfoVO goes to receiveData without an entry list. Whatever ParkingInfoVO returns for an unset list, probably null, is what the parking screens see. The management and coupon fragments both take parkingInfoVO straight from getReceiveData. An empty list and "no list" mean different things, and only the empty list matches what the server said.

The second case is a blank count, a space in a fixed-width CHAR field. Integer.parseInt(" ") throws NumberFormatException. The comment above that call says as much and notes that it "ends the parse". A space-padded count field is a natural way for a fixed-width reply to say "nothing here", so I want it to mean zero entries, not a crash.

The third case is any other non-digit, say "A". That is genuinely malformed, but it escapes as a NumberFormatException. That is an unchecked exception, while parseData declares IOException. The surrounding protocol machinery probably treats IOException as "bad reply" and reports it. A runtime exception is likely to slip past that handling. A malformed count should travel the same road as other I/O problems.

I handle all three by giving the count field its own private parsing step, parseCount. It trims the raw field. It returns 0 when nothing is left. It accepts exactly one character in '0' through '9' and returns its value. Anything else throws an IOException whose message contains the raw field. I compare against '0' and '9' directly rather than using Character.isDigit or parseInt. Both of those also accept non-ASCII digits, and a one-position count on this wire is plainly an ASCII digit. The trimmed-length check cannot fail for a one-character read. I keep it anyway so the method does not silently ignore extra characters if the width ever grows.

parseData then stores the normalized value with setCount(String.valueOf(count)). For a digit this is the same one-character string as before, so callers that show or compare getCount see no change. For a blank it becomes "0", so getCount and the list size agree. I prefer this to keeping the raw blank. Otherwise a caller would have to repeat the blank-means-zero rule itself.

For the list, the simplest fix is to drop the count > 0 branch. I always create parkingInfoDetailList and always call setParkingInfoList. With a count of zero the loop body never runs, so nothing is read beyond the count character. This also means parkingInfoDetailList is freshly assigned on every parse and never left over from an earlier one. I considered keeping the branch and attaching an empty list in an else clause. That duplicates the attach and keeps two code paths for one meaning. The loop already handles zero correctly on its own. The per-entry reads stay identical, just one indent level shallower. The card number is still trimmed, the other fields still keep their padding, and every entry is still flagged "Y".

Some lines stay as they are. The `if(this.parkingInfoVO != null)` assignment to receiveData stays; it is harmless, and touching it is outside this task. The consumed-length return stays too, since it is still oldLength minus available. Its comment's example of 1 + 2*49 = 99 for two entries still holds. A blank or zero count now consumes exactly 1. Several comments become false and have to follow. The header comment says parseData simply reads a count and attaches the list, and it now needs to mention the blank rule, the IOException and the always-attached list. The PKG constant's comment should say a blank stands for zero. The field comment on parkingInfoDetailList can state that it holds the entries of the last parse and is empty for zero. The comment about parseInt throwing is replaced, as is the one saying no list is created for zero.

Here are concrete inputs. For a reply of "2" followed by two 49-position entries, the present code sets count "2", builds two entries, attaches the list and returns 99. The new code does exactly the same. For a reply of "0", the present code sets count "0", attaches no list and returns 1. The new code sets count "0", attaches an empty list and returns 1. For a reply of " ", the present code throws NumberFormatException from parseInt. The new code stores count "0", attaches an empty list and returns 1. For "A", the present code throws NumberFormatException. The new code throws an IOException with the message "MC23 invalid entry count: A".

Callers can notice two differences. A zero or blank count now yields an empty list where they previously saw none, and a malformed count now surfaces as IOException. The parking fragments probably already guard for a missing list, and an empty list passes such guards and iterates to nothing. That still deserves a check where a fragment uses a missing list to mean "not parked" specifically.

Tests should pin down several things. "2" with two entries gives two items and 99 consumed. "0" gives a non-null empty list, count "0" and 1 consumed. " " gives the same as "0". "A" throws IOException and not NumberFormatException. "9" still reads nine entries.

@@ -1,8 +1,10 @@
 /*
  * Sends an empty body and parses a reply listing parking entries, each built from fixed-width
- * character fields whose sizes are the constants below. parseData reads a one-character count and
- * builds one ParkingInfoDetailVO per entry. It collects them in parkingInfoDetailList, attaches
- * that list to parkingInfoVO and hands parkingInfoVO to receiveData for getReceiveData. The
+ * character fields whose sizes are the constants below. parseData reads a one-character count, in
+ * which a blank counts as zero and any other non-digit is rejected with an IOException, and builds
+ * one ParkingInfoDetailVO per entry. It collects them in parkingInfoDetailList, attaches that list
+ * to parkingInfoVO even when it is empty and hands parkingInfoVO to receiveData for
+ * getReceiveData. The
  * parkingInfoDetailVO field is reused for each entry and afterwards holds the last one read.
  */
 package com.talnolix.mcard.network.protocol;
@@ -24,10 +26,14 @@
 
     protected ParkingInfoVO 	parkingInfoVO;
     protected ParkingInfoDetailVO  	parkingInfoDetailVO;
+    /**
+     * Entries of the last parse; empty when the reply announces no entries.
+     */
     protected ArrayList<ParkingInfoDetailVO> parkingInfoDetailList;
 
     /**
-     * One character holds the count, so at most 9 entries can be announced.
+     * One character holds the count, so at most 9 entries can be announced. A blank character
+     * stands for zero entries.
      */
     private static final int PKG = 1; //PKG 개수 (CHAR) 
 
@@ -56,43 +62,58 @@
         int oldLength = stream.available();
 
         this.parkingInfoVO = new ParkingInfoVO();
-        this.parkingInfoVO.setCount(stream.read(PKG));
+        // A blank count character means no entries and is stored as "0"; any other non-digit
+        // ends the parse with an IOException.
+        int count = parseCount(stream.read(PKG));
+        this.parkingInfoVO.setCount(String.valueOf(count));
 
-        // parseInt throws NumberFormatException when the count character is not a digit, which
-        // ends the parse.
-        int count = Integer.parseInt(this.parkingInfoVO.getCount());
+        // The list is created and attached for every count, so a count of zero yields an empty
+        // entry list.
+        this.parkingInfoDetailList =  new ArrayList<ParkingInfoDetailVO>();
 
-        // With a count of zero no list is created, and parkingInfoVO is left without an entry
-        // list.
-        if(count > 0)
+        for(int idx=0; idx < count; idx++)
         {
-            this.parkingInfoDetailList =  new ArrayList<ParkingInfoDetailVO>();
-
-            for(int idx=0; idx < count; idx++)
-            {
-                this.parkingInfoDetailVO =  new ParkingInfoDetailVO();
-                // Only the card number is trimmed; the other fields keep whatever padding they
-                // arrive with.
-                this.parkingInfoDetailVO.setNumber(stream.read(CARD_NO).trim());
-                this.parkingInfoDetailVO.setInYn(stream.read(INYN));
-                this.parkingInfoDetailVO.setBranchCd(stream.read(BRANCH_CD));
-                this.parkingInfoDetailVO.setInDate(stream.read(IN_DATE));
-                this.parkingInfoDetailVO.setUseYn(stream.read(USEYN));
-                this.parkingInfoDetailVO.setFreeParkingDt(stream.read(FREE_PARKING_DATE));
-                this.parkingInfoDetailVO.setParkingChkFlag(stream.read(PARKING_CHK_FLAG));
-                // Every parsed entry is marked "Y"; this flag is set here and is not read from the
-                // stream.
-                this.parkingInfoDetailVO.setFlag("Y");
-                parkingInfoDetailList.add(this.parkingInfoDetailVO);
-            }
-            this.parkingInfoVO.setParkingInfoList(parkingInfoDetailList);
+            this.parkingInfoDetailVO =  new ParkingInfoDetailVO();
+            // Only the card number is trimmed; the other fields keep whatever padding they
+            // arrive with.
+            this.parkingInfoDetailVO.setNumber(stream.read(CARD_NO).trim());
+            this.parkingInfoDetailVO.setInYn(stream.read(INYN));
+            this.parkingInfoDetailVO.setBranchCd(stream.read(BRANCH_CD));
+            this.parkingInfoDetailVO.setInDate(stream.read(IN_DATE));
+            this.parkingInfoDetailVO.setUseYn(stream.read(USEYN));
+            this.parkingInfoDetailVO.setFreeParkingDt(stream.read(FREE_PARKING_DATE));
+            this.parkingInfoDetailVO.setParkingChkFlag(stream.read(PARKING_CHK_FLAG));
+            // Every parsed entry is marked "Y"; this flag is set here and is not read from the
+            // stream.
+            this.parkingInfoDetailVO.setFlag("Y");
+            parkingInfoDetailList.add(this.parkingInfoDetailVO);
         }
+        this.parkingInfoVO.setParkingInfoList(parkingInfoDetailList);
 
         if(this.parkingInfoVO != null) this.receiveData.parkingInfoVO = this.parkingInfoVO;
 
 
         // Consumed length, e.g. 1 + 2*49 = 99 for two entries.
         return oldLength - stream.available();
+    }
+
+    /**
+     * Reads the one-character entry count. A blank field counts as zero entries; any other
+     * character that is not an ASCII digit makes the reply malformed.
+     */
+    private int parseCount(String countField) throws IOException {
+        String trimmed = countField.trim();
+        if(trimmed.length() == 0)
+        {
+            return 0;
+        }
+
+        char digit = trimmed.charAt(0);
+        if(trimmed.length() != 1 || digit < '0' || digit > '9')
+        {
+            throw new IOException("MC23 invalid entry count: " + countField);
+        }
+        return digit - '0';
     }
 
     protected ReceiveData receiveData;
